The weapon classification always counts both strafe-gun abilities as weapons, and two TODO comments ask whether that is right. Nobody can try the other answer without editing the class. Every caller shares the same fixed verdicts, so there is no way to compare socket counts with strafe guns counted and left out.

The classification should let a caller choose, at construction, whether strafe guns count as weapons. A shared instance should exist for each choice. The current default behaviour must not change, and neither must any other ability class's answer.

The visitor gives one fixed Boolean for each concrete ability class. Both strafe-gun overloads return true and carry a "should this be true?" TODO. The header comment says the visitor keeps no state, and the INSTANCE javadoc says one instance serves every caller because there are no fields. Socket counting works by visiting each ability on the unit type with the shared instance and counting those that answer true, excluding the ability being checked. That is how AttackAbilityType, the strafe guns themselves and several attack classes use it. The strafe-gun verdict therefore decides whether a strafe gun takes an attack socket, and today nothing can move it.

I am adding an option rather than flipping the answer. Returning false for strafe guns would change socket limits for every existing unit type and for every caller, which is a balance decision this class should not make on its own. A single boolean fixed at construction lets a caller, a balance test or a future setting choose. The current behaviour stays the default, so getInstance() and every `x.visit(BooleanWeaponAbilityTypeVisitor.getInstance())` call still get exactly the answers they get today.

Concretely, I add a private final field strafeGunsAreWeapons. An explicit public no-arg constructor delegates with true, which preserves the implicit constructor that other code may call today. A public constructor takes the flag. Besides INSTANCE, a second private shared instance is built with false, and getInstance(boolean) returns whichever of the two matches. A small getter, countsStrafeGunsAsWeapons, exposes the setting so code that receives a visitor can report which rule it counts by. Both strafe-gun overloads return the field instead of the literal true, and their TODOs go away because the question becomes a caller's choice.

I considered a subclass that overrides only the two strafe-gun overloads. It would spread one rule across two types, and callers would have to know a second class name. A field keeps the whole classification in one place. I also considered a mutable static switch, but that would silently change answers for every caller sharing INSTANCE, which is the opposite of what the comments promise.

Four comments become false and have to be mended. The header says the visitor keeps no state. The INSTANCE javadoc says it has no fields. The Logistics comment names the two strafe guns as unconditional exceptions among the false answers. Each now describes the one construction-time setting, and the INSTANCE javadoc explains that the field never changes after construction, so sharing is still safe. The strafe-gun comment says the two overloads answer the configured value, true by default.

An example shows the effect. Take a unit type with a single attack socket that already holds AbilityTypeStrafeGunsLaser, and ask whether a laser attack can be learned. With the shared instance, or with getInstance(true), the strafe gun answers true. The count reaches the one socket and the laser is probably refused, as today. With getInstance(false), the strafe gun answers false, the count stays at zero and the laser fits. AbilityTypeStrafeGunsMinigun behaves the same way in both cases. AbilityTypeExtractOre still answers true under either instance, so an ore extractor in that socket still blocks the laser.

Edge cases are few. Static initialisation builds both shared instances through the boolean constructor, so the field is set before either is handed out. Neither instance holds mutable state, so sharing across threads is still safe. No answer except the two strafe-gun overloads depends on the flag. The visitor does not store anything, so no saved data or protocol is affected.

A test should pin down five things. getInstance() and getInstance(true) return the same object. getInstance(false) returns a different object whose countsStrafeGunsAsWeapons() is false. Both strafe-gun classes answer true on the default visitor and false on the other one. A `new BooleanWeaponAbilityTypeVisitor()` behaves like the default. Every other ability class, such as AbilityTypePointDefenseRockets (true) and AbilityTypeMove (false), answers the same under both settings.

@@ -3,8 +3,9 @@
  * Boolean for one ability class, reached through ability.visit with this visitor.
  * AttackAbilityType.canBeLearned counts the abilities answering true against the unit type's
  * attack sockets, so a true here makes that ability compete with attacks for those sockets. The
- * answer depends only on the ability's class, never on its field values, and the visitor keeps no
- * state.
+ * answer depends only on the ability's class, never on its field values. The visitor's one setting,
+ * fixed at construction, is whether the two strafe-gun classes count as weapons; the default and
+ * the shared instance say they do.
  */
 package game.spacewar.planet.abilities.visitors;
 
@@ -55,16 +56,46 @@
 public class BooleanWeaponAbilityTypeVisitor implements AbilityTypeVisitor<Boolean> {
 	
 	/**
-	 * With no fields, this one instance can be shared by every caller, and repeated use gives the
-	 * same answers.
-	 */
-	private static final BooleanWeaponAbilityTypeVisitor INSTANCE = new BooleanWeaponAbilityTypeVisitor();
+	 * The shared instance counts strafe guns as weapons. Its only field is fixed at construction,
+	 * so it can be shared by every caller, and repeated use gives the same answers.
+	 */
+	private static final BooleanWeaponAbilityTypeVisitor INSTANCE = new BooleanWeaponAbilityTypeVisitor(true);
+
+	/**
+	 * A shared instance that answers false for both strafe-gun classes and answers every other
+	 * class exactly as the default instance does.
+	 */
+	private static final BooleanWeaponAbilityTypeVisitor INSTANCE_WITHOUT_STRAFE_GUNS = new BooleanWeaponAbilityTypeVisitor(false);
+
+	private final boolean strafeGunsAreWeapons;
+
+	/**
+	 * Counts strafe guns as weapons, as the shared instance does.
+	 */
+	public BooleanWeaponAbilityTypeVisitor() {
+		this(true);
+	}
+
+	public BooleanWeaponAbilityTypeVisitor(boolean strafeGunsAreWeapons) {
+		this.strafeGunsAreWeapons = strafeGunsAreWeapons;
+	}
 	
 	public static BooleanWeaponAbilityTypeVisitor getInstance() {
 		return INSTANCE;
 	}
 
 	/**
+	 * Returns the shared instance that counts strafe guns as weapons or not, as asked.
+	 */
+	public static BooleanWeaponAbilityTypeVisitor getInstance(boolean strafeGunsAreWeapons) {
+		return strafeGunsAreWeapons ? INSTANCE : INSTANCE_WITHOUT_STRAFE_GUNS;
+	}
+
+	public boolean countsStrafeGunsAsWeapons() {
+		return strafeGunsAreWeapons;
+	}
+
+	/**
 	 * The attack abilities from here through the blue attack all answer true, so each one on a
 	 * unit type adds one to the weapon count.
 	 */
@@ -165,7 +196,8 @@
 	@Override
 	public Boolean accept(AbilityTypeLogistics abilityType) {
 		// From here on the movement, detection, shield, power, economy and support abilities
-		// answer false, with point defense rockets and the two strafe guns the only exceptions.
+		// answer false, with point defense rockets and, unless this visitor was built to leave
+		// them out, the two strafe guns the only exceptions.
 		return false;
 	}
 
@@ -250,13 +282,14 @@
 
 	@Override
 	public Boolean accept(AbilityTypeStrafeGunsLaser abilityType) {
-		// Both strafe-gun overloads answer true, so each one counts toward the weapon sockets.
-		return true; //TODO should this be true?
+		// Both strafe-gun overloads answer the configured value: true by default, so each one
+		// counts toward the weapon sockets, or false when this visitor was built to leave them out.
+		return strafeGunsAreWeapons;
 	}
 
 	@Override
 	public Boolean accept(AbilityTypeStrafeGunsMinigun abilityType) {
-		return true; //TODO should this be true?
+		return strafeGunsAreWeapons;
 	}
 
 	@Override
